A story item fails badly when the feed leaves out its media. If `video_versions` is absent, or `image_versions2` is missing or has no candidates, the usual way of reaching the first URL crashes. Callers write chains like `getImageVersions().getCandidates().get(0).getUrl()` and `getVideoVersions().get(0).getUrl()`, and these throw a bare NullPointerException or IndexOutOfBoundsException. That exception does not say which story or which part of the JSON was at fault.

The story item should give a direct way to get the first image URL and the first video URL. When the data is not there, it should fail with a clear message that names the item's id and media type and says exactly what is missing. The existing getters must keep returning what they return today.

Today this class is a plain Gson target. Its getters return the raw fields: `getImageVersions()` returns the `image_versions2` block and `getVideoVersions()` returns the `video_versions` list. Both may be null, because Gson leaves a field unset when its key is absent. The field comment on `videoVersions` already warns that readers must handle both null and an empty list. The class gives them nothing to do that with.

In the program, the status list adapter chains straight through to `get(0).getUrl()` for both the thumbnail and the downloads, with no null or empty checks. So a story whose JSON has `media_type` 2 but no `video_versions` key gives a NullPointerException on the `get(0)` call. A story whose `image_versions2` carries an empty candidates list gives an IndexOutOfBoundsException for index 0. Neither exception names the story id, and neither says whether the block was missing or just empty. That is what makes the failure hard to diagnose.

The cause sits here: this class knows the id, the raw `mediaType` and the nullable fields, and only it can say precisely what is missing. I want to add two accessors, `requireImageUrl()` and `requireVideoUrl()`. Each walks the same path the callers walk today, checks each step, and returns the first URL. On failure each throws an IllegalStateException whose message starts with a shared description, such as "Story item <id> (media_type <n>)", followed by the specific gap. The gaps are: no `image_versions2` block, no image candidates, an image candidate without a url, no `video_versions`, or a video version without a url. A small private `describe()` builds that prefix so the messages stay consistent.

The code suggests a few other options. One is to make `getVideoVersions()` return an empty list instead of null. That changes what existing callers get: their `get(0)` would throw IndexOutOfBoundsException instead of NullPointerException, and still give no context. It also hides from callers whether the key was present at all. Returning null from the new accessors would push the same checks back onto every caller. A download cannot go ahead without a URL, so failing loudly with context is the honest result. IllegalStateException fits because the object's deserialized state is inconsistent, and it comes from the standard library. I leave the existing getters and the raw `mediaType` handling untouched, so every current call compiles and behaves as before. Callers can move to the new accessors separately.

Edge cases: `getCandidates()` is probably a list, since callers call `get(0)` on it, so both null and `isEmpty()` are checked. `VideoVersion` exposes `getUrl()`, and I treat a null or empty URL as missing too, because passing an empty string to the downloader or image loader would only fail later and more obscurely. A null `id` just prints as "null" in the message, which still tells the reader the id was absent. The accessors do not look at `mediaType` to decide anything. They only report it, because this class still defines no mapping from the integer to image or video. Whether to ask for the video URL remains the caller's choice.

The comments need to stay true. The header comment gains a sentence about the two accessors and what they throw. The `image_versions2` and `video_versions` field comments point readers to the accessor that handles the null and empty cases.

For examples, take an item with id "111_222", media_type 2, and no `video_versions` key. Today `getVideoVersions().get(0)` throws a NullPointerException with no mention of the story. With the new code, `requireVideoUrl()` throws IllegalStateException "Story item 111_222 (media_type 2) has no video_versions". Now take an item with media_type 1 whose `image_versions2` has an empty candidates list. Today the caller gets IndexOutOfBoundsException for index 0. Afterwards `requireImageUrl()` reports "Story item 111_222 (media_type 1) has no image candidates". When the data is complete, both accessors return exactly the URL the existing chains return.

A test should deserialize small JSON fixtures with Gson: one without `video_versions`, one with an empty `video_versions` array, one without `image_versions2`, one with empty candidates, and one complete item. It should assert the exception type and that each message contains the id, the media_type value and the specific missing piece. For the complete item it should assert that the returned URLs equal the first candidate's and first video version's URLs.

@@ -2,7 +2,9 @@
  * Gson fills one story item from JSON: its id, media type, image versions and video versions, plus
  * timestamps and flags that have no getters. ReelFeed and StoryTrayEntry both hold lists of these
  * under "items". Callers reach the media through getImageVersions().getCandidates() or
- * getVideoVersions(), and each element exposes getUrl().
+ * getVideoVersions(), and each element exposes getUrl(). requireImageUrl() and requireVideoUrl()
+ * return the first URL directly and throw an IllegalStateException naming the item's id and
+ * media_type, and what is missing, when the JSON does not carry it.
  */
 package com.cd.statussaver.model2;
 
@@ -39,7 +41,8 @@
 
     /**
      * The JSON key is image_versions2 while the field drops the suffix, so the annotation string
-     * must stay as it is even if the field is renamed.
+     * must stay as it is even if the field is renamed. Null when the key is missing; requireImageUrl()
+     * reports that case and an empty candidates list separately.
      */
     @SerializedName("image_versions2")
     private ImageVersions imageVersions;
@@ -52,7 +55,7 @@
 
     /**
      * Gson leaves this null when the key is missing, so code reading video URLs must handle null
-     * as well as an empty list.
+     * as well as an empty list. requireVideoUrl() does both and says which case was hit.
      */
     @SerializedName("video_versions")
     private ArrayList<VideoVersion> videoVersions;
@@ -105,4 +108,41 @@
     public ArrayList<VideoVersion> getVideoVersions() {
         return videoVersions;
     }
+
+    /**
+     * Returns the URL of the first image candidate, failing with a message that names this item
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public String requireImageUrl() {
+        if (imageVersions == null) {
+            throw new IllegalStateException(describe() + " has no image_versions2 block");
+        }
+        if (imageVersions.getCandidates() == null || imageVersions.getCandidates().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no image candidates");
+        }
+        String url = imageVersions.getCandidates().get(0).getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an image candidate without a url");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the first video version, failing with a message that names this item
+     * when video_versions is missing, empty or holds no url.
+     */
+    public String requireVideoUrl() {
+        if (videoVersions == null || videoVersions.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no video_versions");
+        }
+        String url = videoVersions.get(0).getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(describe() + " has a video version without a url");
+        }
+        return url;
+    }
+
+    private String describe() {
+        return "Story item " + id + " (media_type " + mediaType + ")";
+    }
 }
